The speaker-mode gallery always shows a tile for every document in its data source. A screen that already presents the document elsewhere therefore shows it twice, and the tile takes room from participants.

Add an option on the adapter, with documents shown by default, that leaves document tiles out and closes up the remaining ones. It should work for both data sources without modifying either, and take effect as soon as it is switched. Tap and long-press callbacks must keep reporting the node's index in the source. Callers holding such an index also need a way to find the matching tile position, if there is one.

The adapter presents its source one to one. getItemCount returns items.size, or nodeCount when useNodeManager is true, and every other method uses the adapter position directly as an index into that source. A DocNode is recognised in getItemViewType, where it turns into view type 2, and again in bindDocNode, which ignores any other node. So a document in the source always becomes a tile, and a caller who wants a gallery of participants only has no switch for that.

A caller could work around this by taking the DocNodes out of items, but that only helps when items is the source. With useNodeManager set, the nodes come from a MemberNodeManager that other parts of the conference screen probably read too, so removing documents there for the sake of one strip of tiles would be wrong. The choice is about presentation, so it belongs in the adapter, and both sources should obey it in the same way.

I want a public Boolean property, showDocuments, that defaults to true. With the default, positions and source indices coincide, so nothing changes for a caller that never touches the property. SpeakerModeGalleryManager builds the adapter with no arguments, and that construction has to stay valid, which is another reason for a property instead of a constructor parameter.

The main design question is whether to keep a filtered copy of the nodes or to translate positions on demand. A filtered copy has to be refreshed whenever the source changes, and the adapter has no hook for that: items is a mutable list that callers can alter in place, and the manager's content changes outside this class. A stale copy would make getItemCount disagree with the source after a caller has already notified the adapter. Translating on each call always reflects the current source.

The cost of translating is a linear scan per lookup, where today there is a direct index. The scan happens only while documents are hidden, because the translation returns its argument at once when showDocuments is true. A gallery of conference participants is probably short enough for this not to matter, and I prefer that cost to a cache that can go stale.

The translation needs two facts about the source: how many nodes it has, and whether the node at a given index is a document. Both are already computed inline, in getItemCount and getItemViewType. I move them into the private helpers sourceCount and isDocument, so that the choice between items and the manager is made the same way for counting, typing and translating. A missing manager still gives a count of 0, and a null node is still not a document, so it keeps its type 1 tile even when documents are hidden.

A concrete source makes the effect clear. Suppose items holds member A, a DocNode D and member B. Today getItemCount gives 3, the view types are 1, 2 and 1, and a tap on B's tile reports 2. With showDocuments set to false, getItemCount gives 2. Position 0 translates to index 0 and position 1 translates to index 2, both with view type 1, so the second tile is B.

The tap on B is the case that would go wrong unnoticed. Its adapterPosition is now 1, and a listener that looks up items[1] would get the document D. The position handed to OnItemClickListener has always been usable as an index into the source, and listeners probably rely on that. So both the click and the long-click path translate adapterPosition first, and B still reports 2. I state this meaning on the interface, because the two kinds of position can now differ.

adapterPosition can also be NO_POSITION while an item is being removed, and the existing comment says it is passed on unchanged. The translation returns negative values as they are, so that comment stays true. If a position lies beyond the last visible tile, the translation returns the source count, which is one past the end. Each method then treats it as it treats any index past the end today: items[...] throws, and the bind path goes through ListUtils.getOrNull.

Callers also need the opposite direction. Code that knows a node's index and wants to call notifyItemChanged or scrollToPosition would hit the wrong tile once a document before it is hidden. I add toAdapterPosition for this. In the example it maps 0 to 0 and 2 to 1, and it gives NO_POSITION both for the hidden document at 1 and for the out-of-range index 3. While documents are shown, it returns any valid index unchanged.

onBindViewHolder currently repeats the same holder dispatch in each source branch. Both branches need the translated index, so I look the node up once, from whichever source is active, and then dispatch on the holder type once. When there is no manager or no node, memberNode is null and nothing is bound, which is the present behaviour. getItemId keeps its structure and only reads from the translated index.

Item ids remain the node's hashCode. Since the adapter has stable ids, B keeps the same id at position 2 with documents shown and at position 1 with them hidden, so RecyclerView can match its holder across the switch. Had I derived ids from positions, every tile after a hidden document would look like a different item.

Switching the property has to refresh the gallery, because the count and most positions may change together. Its setter calls notifyDataSetChanged, but only when the value really differs, so assigning the same value again causes no relayout. Working out individual removals and insertions would give finer animations, but it would also require knowing what the RecyclerView was last told about the source, which the adapter does not record.

A test should use the A, D, B source and check the count, view types and ids in both states, including that B's id is the same before and after. It should check that toAdapterPosition gives 0, NO_POSITION and 1 for the three indices while the document is hidden, and that a tap on the second tile reports 2. A source holding only a document should give a count of 0. The same checks are worth repeating with useNodeManager set to true. The existing expectations, a type of 2 at position 1 and a count of 2, cover the default and must hold without modification.

@@ -2,7 +2,9 @@
  * Supplies the speaker-mode gallery RecyclerView with member and document tiles from one of two
  * sources: the local items list, or a MemberNodeManager when useNodeManager is true. Each position
  * gets view type 2 for a DocNode and 1 otherwise, which chooses between a DocView holder and a
- * MemberView holder. A shared videosPlaying flag, read by the MemberViewHolders, pauses or resumes
+ * MemberView holder. While showDocuments is false, DocNodes are skipped, so an adapter position can
+ * differ from the node's index in its source. A shared videosPlaying flag, read by the
+ * MemberViewHolders, pauses or resumes
  * video as tiles attach, detach or the flag flips. Taps reach OnItemClickListener through one
  * shared listener that finds the holder through the item view's tag.
  */
@@ -36,6 +38,21 @@
      * is true.
      */
     var useNodeManager = false
+    /**
+     * While this is false, every DocNode of the current data source is left out of the gallery and
+     * the remaining tiles close up. The source itself is not modified. Adapter positions then no
+     * longer match source indices; use toAdapterPosition before notifying about or scrolling to a
+     * single node.
+     */
+    var showDocuments = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The count and most positions may change at once, so the whole gallery is
+                // refreshed.
+                notifyDataSetChanged()
+            }
+        }
     var sharedViewContext: SharedViewContext? = null
     var onItemClickListener: OnItemClickListener? = null
     private var videosPlaying = false
@@ -117,26 +134,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When no node is found for the position, nothing is bound and the holder keeps what it
         // showed before.
-        var memberNode: MemberNode?
-        if (this.useNodeManager) {
-            if (this.memberNodeManager != null) {
-                memberNode = this.memberNodeManager!!.getNode(position)
-                if (memberNode != null) {
-                    if (holder is MoziVideoConfRunningSpeakerModeGalleryAdapter.MemberViewHolder) {
-                        holder.bindMemberNode(memberNode)
-                    } else if (holder is MoziVideoConfRunningSpeakerModeGalleryAdapter.DocViewHolder) {
-                        holder.bindDocNode(memberNode)
-                    }
-                }
-            }
-        } else {
-            memberNode = ListUtils.getOrNull(this.items, position)
-            if (memberNode != null) {
-                if (holder is MoziVideoConfRunningSpeakerModeGalleryAdapter.MemberViewHolder) {
-                    holder.bindMemberNode(memberNode)
-                } else if (holder is MoziVideoConfRunningSpeakerModeGalleryAdapter.DocViewHolder) {
-                    holder.bindDocNode(memberNode)
-                }
+        val sourcePosition = toSourcePosition(position)
+        val memberNode: MemberNode? = if (this.useNodeManager) {
+            this.memberNodeManager?.getNode(sourcePosition)
+        } else {
+            ListUtils.getOrNull(this.items, sourcePosition)
+        }
+        if (memberNode != null) {
+            if (holder is MoziVideoConfRunningSpeakerModeGalleryAdapter.MemberViewHolder) {
+                holder.bindMemberNode(memberNode)
+            } else if (holder is MoziVideoConfRunningSpeakerModeGalleryAdapter.DocViewHolder) {
+                holder.bindDocNode(memberNode)
             }
         }
     }
@@ -148,7 +156,10 @@
         onBindViewHolder(holder, position)
     }
 
-    override fun getItemCount(): Int {
+    /**
+     * Number of nodes in the current data source, including documents that are not shown.
+     */
+    private fun sourceCount(): Int {
         if (!this.useNodeManager) {
             return this.items.size
         } else {
@@ -160,24 +171,71 @@
         }
     }
 
+    private fun isDocument(sourcePosition: Int): Boolean {
+        if (!this.useNodeManager) {
+            return items[sourcePosition] is DocNode
+        } else {
+            // A null manager or a null node does not count as a document.
+            return this.memberNodeManager != null && this.memberNodeManager!!.getNode(sourcePosition) is DocNode
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index of the current data source. Negative values such
+     * as RecyclerView.NO_POSITION are returned unchanged, and a position after the last visible
+     * tile gives an index just past the end of the source.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        if (this.showDocuments || position < 0) {
+            return position
+        }
+        val count = sourceCount()
+        var remaining = position
+        for (sourcePosition in 0 until count) {
+            if (!isDocument(sourcePosition)) {
+                if (remaining == 0) {
+                    return sourcePosition
+                }
+                remaining--
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the adapter position of the node at sourcePosition in the current data source, or
+     * RecyclerView.NO_POSITION if the index is out of range or the node is a hidden document.
+     */
+    fun toAdapterPosition(sourcePosition: Int): Int {
+        if (sourcePosition < 0 || sourcePosition >= sourceCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (this.showDocuments) {
+            return sourcePosition
+        }
+        if (isDocument(sourcePosition)) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until sourcePosition).count { !isDocument(it) }
+    }
+
+    override fun getItemCount(): Int {
+        val count = sourceCount()
+        return if (this.showDocuments) count else (0 until count).count { !isDocument(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (!this.useNodeManager) {
-            return if (items[position] is DocNode) 2 else 1
-        } else {
-            // A null manager or a null node gets type 1, so that position is given a MemberView.
-            return if (this.memberNodeManager != null && this.memberNodeManager!!.getNode(position) is DocNode)
-                2
-            else
-                1
-        }
+        // Anything that is not a document gets type 1, so that position is given a MemberView.
+        return if (isDocument(toSourcePosition(position))) 2 else 1
     }
 
     override fun getItemId(position: Int): Long {
+        val sourcePosition = toSourcePosition(position)
         return if (!this.useNodeManager) {
-            items[position].hashCode().toLong()
+            items[sourcePosition].hashCode().toLong()
         } else {
             if (this.memberNodeManager != null) {
-                val node = this.memberNodeManager!!.getNode(position)
+                val node = this.memberNodeManager!!.getNode(sourcePosition)
                 // Positions without a node all share id 0.
                 if (node != null) node.hashCode().toLong() else 0.toLong()
             } else {
@@ -192,7 +250,7 @@
             if (onItemClickListener != null) {
                 // adapterPosition can be RecyclerView.NO_POSITION while the item is being removed;
                 // it is passed on unchanged.
-                onItemClickListener!!.onItemClick(viewHolder.adapterPosition)
+                onItemClickListener!!.onItemClick(toSourcePosition(viewHolder.adapterPosition))
             }
         }
     }
@@ -201,7 +259,7 @@
         override fun onLongClick(view: View): Boolean {
             val viewHolder = view.tag as RecyclerView.ViewHolder
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemLongClick(viewHolder.adapterPosition)
+                onItemClickListener!!.onItemLongClick(toSourcePosition(viewHolder.adapterPosition))
             }
 
             // Returning true consumes the long press, so the plain click listener does not fire
@@ -210,6 +268,10 @@
         }
     }
 
+    /**
+     * Positions are indices into the current data source, so they stay valid for looking up the
+     * node while documents are hidden. They can be RecyclerView.NO_POSITION.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
